When a page in the web screen fails to load, the screen retries once and then shows an inline "No connection" page. That page is a dead end. It has nothing to tap, so once the connection comes back the user has to leave the screen and open it again to reach the page they wanted.

The error page should offer a clear "Try again" link. Tapping it should load the page that failed, with the same single automatic retry a first load gets. Existing server links and their markers must keep working exactly as they do now.

There are two places that build the inline error page. The title check in `onPageFinished` builds one. The other is built in `onReceivedError` once `m_bRetry` has been used up. Both assemble an HTML string with a red headline and a "No connection" row, then hand it to `view.loadDataWithBaseURL(null, ...)`. The page has no links. Nothing records which URL failed: `onReceivedError` receives `failingUrl` but only uses it for the one automatic reload. `onPageFinished` does the same with `url`. After the error page is up, the screen has no memory of what it was trying to show, and the user has no way to ask for it again.

What I want is a row under "No connection" that holds a link. Tapping it reloads the failed URL. The natural place to catch the tap is `shouldOverrideUrlLoading`, which already turns special links into native actions. So the link needs a URL that method recognises. The screen also needs to remember the failing URL so the action knows what to load.

The file already suggests a shape: markers like "eshurim_stop", "eshurim_edit" and "eshurim_re", tested with `url.contains`. An "eshurim_retry" marker would look at home, but it would be wrong. Those tests run in order, and "eshurim_retry" contains "eshurim_re". Depending on where the new test sat, a retry link could land in the "eshurim_re" branch. That branch loads the link itself into the WebView, which here would mean loading a meaningless address. Putting the new test first would avoid that. But then any server URL that happened to contain "eshurim_retry" would change behaviour, and server links should not be touched.

Instead I give the link its own scheme, "eshurim-retry:", and test it with `startsWith` before all the marker tests. The hyphen makes it a valid URL scheme, which an underscore would not be. It also means the string contains none of the existing markers, so the order of the existing branches and what they match stay exactly as they are. The link's href is "eshurim-retry://reload". The server never produces it, because it only lives in HTML this class generates.

For the failing URL I add a field, `m_strFailedURL`. `onReceivedError` sets it from `failingUrl` right after clearing `m_bInLoading`, before the retry check, so it is recorded on the first failure as well. The `onPageFinished` error branch sets it from `url` right after building its page. I do not clear it when a page succeeds. The retry link only exists on an error page, and each error page is loaded in the same call that sets the field, so the link always refers to the failure it reports. Clearing it in `onPageFinished` would be worse. If the error page's own finish event reported a URL other than about:blank, it would go through the else branch and wipe the value before the user could tap.

In `shouldOverrideUrlLoading`, the retry branch takes `m_strFailedURL`. If that is null or empty, it falls back to `m_strCurrentURL`, which `onCreate` always sets to the start URL, so there is always something sensible to load. The branch then does four things: sets `m_bRetry` back to true, records the target as `m_strCurrentURL`, hides the WebView, and calls `stopLoading` then `loadUrl`. It returns true, so the WebView never tries to load the custom scheme itself.

I reset `m_bRetry` deliberately. A user tap is a fresh attempt, and it should get the same single silent reload that a first load gets before the error page shows again. The field's comment says the flag is only ever cleared, so I extend it to say the retry link sets it again.

Setting `m_strCurrentURL` matches what the "eshurim_re" and default branches do, and it keeps `onKeyDown`'s start-page comparison meaningful after the retry. Hiding the view mirrors `onCreate`. The page stays invisible until `onPageFinished` shows it, so the old error page does not sit on screen while the retry loads and a half-loaded page is not revealed. If the retry fails again, `onReceivedError` loads a new error page, and that page's finish makes the view visible again. So the view cannot end up hidden for good.

The link row is the same for both error pages, so I put it in a small helper next to `getHTML` that returns one `<tr>` with a centred anchor. It uses the same Tahoma styling as the other rows, in blue so it reads as a link. Each error string gets the helper's row inserted before `"</table></body></html>"`. The existing headline texts, colours and structure stay as they are. The "Try again" text is hard-coded in English, like "No connection" next to it. The top-of-file summary says the client "shows an inline error page", so I extend that sentence to mention the link.

An example with the default start URL, http://www.cards.example, and no network. Today the first `onReceivedError` records nothing, clears `m_bRetry` and reloads. The second failure shows the error page, and from there the user is stuck. With the change, both failures set `m_strFailedURL` to http://www.cards.example, and the second shows the error page with "Try again". Tapping it calls `shouldOverrideUrlLoading` with "eshurim-retry://reload". The `startsWith` test matches, `m_bRetry` becomes true, `m_strCurrentURL` becomes http://www.cards.example, and that URL loads. If the network is back, `onPageFinished` shows the page and clears `m_bRetry` as usual.

A second example: a server link "http://host/x?eshurim_re=1". It does not start with "eshurim-retry:", so it falls through to the existing tests and reaches the "eshurim_re" branch as before.

Callers see no difference. The intent extras, the button handlers and the permission callback the test drives are untouched. `shouldOverrideUrlLoading` returns the same values for every URL that does not start with the new scheme.

A test should pin down four things. First, `shouldOverrideUrlLoading` with "eshurim-retry://reload" returns true, loads the recorded failing URL and leaves `m_bRetry` true. Second, with nothing recorded, it loads `m_strCurrentURL`. Third, a URL containing "eshurim_re" still takes its old branch. Fourth, the error page HTML contains the retry href.

@@ -3,7 +3,8 @@
  * opening an edit page, sending a reminder or card link through WhatsApp, reloading, or handing
  * the link to another app. onCreate reads the start URL, a table flag and a guid from the
  * launching intent, adds a banner ad and loads the start page. myWebClient then records loading
- * state and back/forward availability and, after one retry, shows an inline error page. In table
+ * state and back/forward availability and, after one retry, shows an inline error page with a link
+ * that loads the failed URL again. In table
  * mode an add panel leads through a READ_CONTACTS permission check to ContactsActivity (request
  * 103). The chosen contacts are reduced to national-format numbers, posted to the server on a
  * background thread, and the start page is reloaded afterwards.
@@ -72,9 +73,19 @@
 	public static ProgressDialog m_pProgressDialog;
 	/**
 	 * Allows exactly one reload of a failing URL; it is cleared after that reload or when a page
-	 * other than about:blank finishes, so later failures go straight to the error page.
+	 * other than about:blank finishes, so later failures go straight to the error page. The retry
+	 * link on the error page sets it again, so a user retry also gets one automatic reload.
 	 */
 	boolean	m_bRetry = true;
+	/**
+	 * The last URL whose load failed; the retry link on the inline error pages loads it again.
+	 */
+	String m_strFailedURL = null;
+	/**
+	 * Scheme of the retry link on the inline error pages. It uses a hyphen and not an underscore,
+	 * so it is a valid URL scheme and never matches the "eshurim_re" marker.
+	 */
+	static final String RETRY_SCHEME = "eshurim-retry:";
 	boolean	m_bCanForward = false;
 	static Context	m_context = null;
 	/**
@@ -274,7 +285,10 @@
 									"<TABLE  dir=rtl width=\"100%\" cellpadding=0 border=0 align=center valign=middle bgcolor=\"#DCE6F4\" >" +
 							"<tr><td align=center><font style=\"display: inline; font-family:Tahoma; color:red;font-weight: bold;font-size: 24px;\">  Connection failed! </font></td></tr>" +
 							"<tr><td align=center><font style=\"display: inline; font-family:Tahoma; color:black;font-weight: bold;font-size: 22px;\">  No connection </font></td></tr>" +
+							getRetryRowHTML() +
 					"</table></body></html>";
+					// Remembered so the retry link on this page loads it again.
+					m_strFailedURL = url;
 					view.loadDataWithBaseURL(null, strErr, "text/html", "utf-8", null);
 			    	web.setVisibility(View.VISIBLE);
 		    		m_bCanBack = false;
@@ -291,6 +305,8 @@
 	    	// A failed load never reaches onPageFinished's cleanup in this path, so the loading
 	    	// flag is cleared here.
 	    	m_bInLoading = false;
+	    	// Remembered so the retry link on the error page loads it again.
+	    	m_strFailedURL = failingUrl;
 	    	view.clearView();
 	    	// First failure: reload the same URL once and return. Second failure: m_bRetry is
 	    	// already false, so the inline error page is shown.
@@ -305,6 +321,7 @@
 							"<TABLE  dir=rtl width=\"100%\" cellpadding=0 border=0 align=center valign=middle bgcolor=\"#DCE6F4\" >" +
 					"<tr><td align=center><font style=\"display: inline; font-family:Tahoma; color:red;font-weight: bold;font-size: 24px;\">  החיבור לנטבוקס נכשל! </font></td></tr>" +
 					"<tr><td align=center><font style=\"display: inline; font-family:Tahoma; color:black;font-weight: bold;font-size: 22px;\">  No connection </font></td></tr>" +
+					getRetryRowHTML() +
 			"</table></body></html>";
 			view.loadDataWithBaseURL(null, strErr, "text/html", "utf-8", null);
 	    }
@@ -323,6 +340,21 @@
 	    	//*** do my own activities
 	    	// reminder, edit, continue, stop
 	    	//***************************************
+			// The retry link of the inline error pages starts with its own scheme, which contains
+			// none of the markers below. It loads the failed URL again with a fresh automatic
+			// retry, as on a first load; with no failed URL recorded the current URL is loaded.
+			if (url.startsWith(RETRY_SCHEME)) {
+				String strTarget = m_strFailedURL;
+				if (strTarget == null || strTarget.length() == 0)
+					strTarget = m_strCurrentURL;
+				m_bRetry = true;
+				m_strCurrentURL = strTarget;
+				// Hidden until onPageFinished shows it again, as on the first load.
+				web.setVisibility(View.INVISIBLE);
+				web.stopLoading();
+				web.loadUrl(strTarget);
+				return true;
+			}
 			if (url.contains("eshurim_stop"))  {
 				return true;
 			}
@@ -446,6 +478,14 @@
 	public String getHTML(String videoId) {
 		return "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 95%; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"http://www.youtube.com/embed/"
 				+ videoId + "?&hd=1&modestbranding=1&fs=0\" frameborder=\"0\">\n</iframe>\n";
+	}
+
+	/**
+	 * Builds the table row that the inline error pages show under their message. Tapping its link
+	 * is caught in shouldOverrideUrlLoading, which loads the failed URL again.
+	 */
+	String getRetryRowHTML() {
+		return "<tr><td align=center><a href=\"" + RETRY_SCHEME + "//reload\" style=\"display: inline; font-family:Tahoma; color:blue;font-weight: bold;font-size: 22px;\">  Try again </a></td></tr>";
 	}
 
 	/**
